The group can be given a map of edited amounts so that, after a user changes amounts on the manual initialisation form, only the edited objects are re-matched with the new values. Today only the ordinary manual initialisation honours that map. The share-rule initialisation ignores it: it keeps every matching object and uses its stored amounts. So a re-match driven by share rules disregards the user's edits. Both initialisation paths should treat the map the same way, and the rule should live in one place so the two paths cannot drift apart.

The group has two ways to fill its write-off objects. `initWriteOffObject(Boolean isSingle)` queries ids and main keys with the group filter, builds objects through `WriteOffGroupHelper.buildWriteOffObjects` and filters them. The last step of that filter depends on `curMainFieldValueMap`. When the map is set, the high condition is skipped. An object is kept only if the map holds a non-zero amount for `getWriteOffObjectBase().getPkValue()`, and that amount goes to `WriteOffObjectManager.setManualInitLogicWriteOffNumber`. When the map is null, `billTypeConfig.checkHighCondtion` decides.

The share-rule method `initWriteOffObject(ShareRuleBillConfig)` ends its filter with `billTypeConfig.checkHighCondtion(writeOffObject)` and never looks at the map. The group's own setter takes the map whichever path runs later, and the executor drives both paths on the same groups. A group that carries an override map but goes through share-rule initialisation therefore behaves as if the map were absent. Edited amounts are not applied, and objects the user never touched stay in the match. That is the gap.

I can copy the nested `if` from the manual loop into the share-rule loop. That works, but it leaves two copies of a rule with an odd contract: skip the high condition, require non-zero, mutate the base. The next change to that rule would likely reach only one copy. Instead I move the decision into one private method, `acceptWriteOffObject(WriteOffBillConfig, WriteOffObject)`, and have both loops call it as the final term of their `if`. It returns true and sets the logic write-off number when the map holds a non-zero value for the base pk. It returns false when the map is set but has no usable entry. When the map is null it returns the high-condition result.

Order matters because the method mutates the object. In the manual loop the override used to be applied only after the key, current-write-off, completion and write-off-number checks had all passed. I keep that by placing the call last in the `&&` chain, so short-circuit evaluation stops before the call whenever an earlier test fails. In the share-rule loop the call also comes last, after `wfMainKey.contains` and `!isCurWriteOffZero()`. No object rejected by those cheaper tests gets its logic number overwritten.

Two examples. In the share-rule path, take an object whose base pk is 1001 and the map {1001 → 30}. Today it is kept only if `checkHighCondtion` passes, and its logic write-off number stays whatever the builder gave it. After the change it is kept whatever the high condition says, and its logic number becomes 30. A second object with base pk 1002, absent from the map, is kept today when its high condition passes. After the change it is dropped. With a null map both objects behave exactly as today, because the method falls through to the high condition.

The manual path should not change at all. Its old inner block did three things: with a map and a non-zero entry it set the number and added the object, with a map and no entry it did nothing, and without a map it added the object if the high condition held. The new chain gives the same outcomes in the same order, with the same call to `setManualInitLogicWriteOffNumber`. The only difference is that the `add` now happens in one place.

One assumption needs a check. For share-rule objects, `getWriteOffObjectBase().getPkValue()` is probably the same kind of key the form uses when it fills the map, since both paths build `WriteOffObject` instances from bills of the same bill type. If share-rule objects were keyed on a different entry, the map would simply match nothing and every object would be dropped while a map is set. That is the same as what the manual path does with an unrelated map, so it is consistent, but it should be confirmed against the form that fills the map.

Other changes follow. The comment above the share-rule condition says objects "which pass the high condition are kept", and that becomes false, so I rewrite it to point at the shared rule. The long comment inside the manual loop moves onto the new method, where the behaviour now lives, and a short pointer replaces it. The field comment on `curMainFieldValueMap` and the class Javadoc gain a sentence saying the map applies to both initialisation paths. The setter gets a short Javadoc saying the same, since callers set it before either path runs. No public signature changes. `setCurMainFieldValueMap`, `getCurMainFieldValueMap` and both `initWriteOffObject` overloads keep their shapes, so existing callers still compile.

I considered an opt-in switch so that share-rule initialisation honours the map only on request. That would add a setting every caller must remember to pair with the map. The map is only ever set for the re-match after amounts are edited, and ignoring it there is the defect itself, so tying the behaviour to the map's presence is the simpler contract.

A test should pin four things down. With a null map, share-rule initialisation keeps exactly the objects whose key came back, whose current write-off is non-zero and which pass the high condition. With a map, it keeps only objects with a non-zero entry and gives them that logic write-off number, even when the high condition would reject them. An entry of zero drops the object. In the manual path, an object already complete or with a zero write-off number is never passed to `setManualInitLogicWriteOffNumber`, even when the map holds an entry for it.

@@ -28,7 +28,8 @@
 
 /**
  * Manual write-off group. It loads its objects by querying bill ids with the group filter. It
- * refuses to work when the query returns maxHandleBillSize or more distinct main keys.
+ * refuses to work when the query returns maxHandleBillSize or more distinct main keys. Both
+ * initialisation paths apply the same acceptance rule, including the amount override map.
  */
 public class WriteOffManualGroup extends WriteOffBillGroup {
     /**
@@ -53,6 +54,7 @@
 
     /**
      * 用于手动初始化表单金额字段修改后的重新匹配核销
+     * Honoured by both the manual and the share-rule initialisation.
      */
     private Map<Object,BigDecimal> curMainFieldValueMap = null;
 
@@ -147,9 +149,10 @@
             List<WriteOffObject> writeOffObjectList = WriteOffGroupHelper.buildSubShareObjects(this.getTypeConfig(),billTypeConfig,shareRuleBillConfig,billDynamic);
             for (WriteOffObject writeOffObject : writeOffObjectList) {
                 // A loaded bill can carry objects that did not match the filter. Only objects
-                // whose key came back from the query, whose current write-off is not zero and
-                // which pass the high condition are kept.
-                if (wfMainKey.contains(writeOffObject.getWriteOffObjectPk()) && !writeOffObject.isCurWriteOffZero() && billTypeConfig.checkHighCondtion(writeOffObject)) {
+                // whose key came back from the query and whose current write-off is not zero are
+                // kept, and then the override map or the high condition decides last.
+                if (wfMainKey.contains(writeOffObject.getWriteOffObjectPk()) && !writeOffObject.isCurWriteOffZero()
+                        && acceptWriteOffObject(billTypeConfig, writeOffObject)) {
                     writeOffObjects.add(writeOffObject);
                 }
             }
@@ -208,24 +211,12 @@
                 List<WriteOffObject> writeOffObjectList = WriteOffGroupHelper.buildWriteOffObjects(this.getTypeConfig(),billTypeConfig,billDynamic,snapshotContext);
                 for (WriteOffObject writeOffObject : writeOffObjectList) {
                     // Completed objects and objects with a zero write-off number are dropped as
-                    // well.
+                    // well. The override map or the high condition decides last.
                     if (wfMainKey.contains(writeOffObject.getWriteOffObjectPk()) && !writeOffObject.isCurWriteOffZero()
                             && !writeOffObject.isWfComplete()
-                            && writeOffObject.getWriteOffNumber().compareTo(BigDecimal.ZERO)!=0) {
-                        // When the override map is set, the high condition check is skipped. An
-                        // object stays only if the map holds a non-zero value for its base pk, and
-                        // that value becomes its logic write-off number.
-                        if (curMainFieldValueMap != null){
-                            Object pk = writeOffObject.getWriteOffObjectBase().getPkValue();
-                            BigDecimal curMainFieldValue = curMainFieldValueMap.get(pk);
-
-                            if (curMainFieldValue != null && BigDecimal.ZERO.compareTo(curMainFieldValue)!=0){
-                                WriteOffObjectManager.setManualInitLogicWriteOffNumber(writeOffObject.getWriteOffObjectBase(),curMainFieldValue);
-                                writeOffObjects.add(writeOffObject);
-                            }
-                        }else if (billTypeConfig.checkHighCondtion(writeOffObject)){
-                            writeOffObjects.add(writeOffObject);
-                        }
+                            && writeOffObject.getWriteOffNumber().compareTo(BigDecimal.ZERO)!=0
+                            && acceptWriteOffObject(billTypeConfig, writeOffObject)) {
+                        writeOffObjects.add(writeOffObject);
                     }
                 }
             }
@@ -236,10 +227,34 @@
         }
     }
 
+    /**
+     * Final acceptance rule shared by both initialisation paths. When the override map is set,
+     * the high condition check is skipped. An object stays only if the map holds a non-zero
+     * value for its base pk, and that value becomes its logic write-off number. Without the map,
+     * the high condition decides.
+     */
+    private boolean acceptWriteOffObject(WriteOffBillConfig billTypeConfig, WriteOffObject writeOffObject) {
+        if (curMainFieldValueMap != null){
+            Object pk = writeOffObject.getWriteOffObjectBase().getPkValue();
+            BigDecimal curMainFieldValue = curMainFieldValueMap.get(pk);
+
+            if (curMainFieldValue != null && BigDecimal.ZERO.compareTo(curMainFieldValue)!=0){
+                WriteOffObjectManager.setManualInitLogicWriteOffNumber(writeOffObject.getWriteOffObjectBase(),curMainFieldValue);
+                return true;
+            }
+            return false;
+        }
+        return billTypeConfig.checkHighCondtion(writeOffObject);
+    }
+
     public Map<Object, BigDecimal> getCurMainFieldValueMap() {
         return curMainFieldValueMap;
     }
 
+    /**
+     * Sets the amount override map. It applies to both the manual and the share-rule
+     * initialisation.
+     */
     public void setCurMainFieldValueMap(Map<Object, BigDecimal> curMainFieldValueMap) {
         this.curMainFieldValueMap = curMainFieldValueMap;
     }
